The settings tests only ever check one direction: a tap or a switch change is written into the preferences. Nothing checks the opposite direction, that values already stored show up when the screens open. If the settings screen drew its switches from fixed defaults, or the weeks picker opened with no row checked, every test would still pass. A user who turned notifications off would then see the switch on again the next time. Add coverage for stored notification, offline and weeks values being shown on open, and for the weeks check moving when another row is picked.

Every test in this class starts from a fresh app and then acts. weeksRowStoresThePickedWeeks clicks row 0, opens UISettingsWeeks, taps "20" and checks both the stored string and the checked row. switchesAreStoredAndSetRemindersOrCacheTheJson flips the notifications and offline switches and reads the results back from the SettingsApp preferences, the AlarmManager shadow and the cached JSON. So the write path is covered well. The read path, the screen showing what was saved earlier, is not.

The gap matters because it is the half a user notices first. Suppose UISettings bound its switches to a hard-coded true, or UISettingsWeeks checked nothing until a tap. The current tests would still pass. The switch test only reads the preferences after a change, and the weeks test only looks at the checked state after its own click. reusedRowsShowTheirOwnSwitchAndHeaderAndSaveNothing comes closest. It rebinds row 1 after turning its switch off. But the value it reads back was set through that same view in the same activity, so it does not show that a value saved before the screen opened is picked up.

I plan two new test methods, one per screen. The first stores notifications as false and use_without as true before it builds UISettings. It then expects the notifications switch unchecked and the offline switch checked. I pick the values that are least likely to match a default. The comment in the reused-rows test shows that notifications reads true in a fresh run, so storing false is the informative case. An offline switch that is off by default would hide a missing read, so storing true is the informative case there. Under the present code nothing asserts anything for this input. With the new test, a screen that ignores the stored values fails on the first assertion.

The same test also asserts that opening the screen leaves the two stored values untouched. The reused-rows test already requires that binding writes nothing, and binding is exactly what happens during setup. If a bound switch fired its listener while being set, it would also write use_without true again and might start the offline refresh for no reason. Reading the preferences back after setup, with the opposite defaults in the lookups as the file already does, catches that.

To reach the two switches, the existing switch test fetches them with settings.listSettings.getChildAt(1) and getChildAt(2), followed by findViewById on R.id.switch_settings_row_. The comment there explains that child indexes match positions only because the list is at its top. The new test needs the same lookup. Rather than copy the expression and its caveat, I move both into a small static helper next to prefs(), taking the activity and the row. The old comment moves into its Javadoc, since its statement still holds for every call made right after setup. The existing test then calls the helper for rows 1 and 2 and behaves exactly as before.

I considered going through the adapter's getView instead, as the reused-rows test does. That would not test the same thing. getView hands back a fresh binding, while a user sees the views the list laid out at setup. The laid-out children are the right object to check.

The second test stores weeks as "12", opens the settings screen, clicks row 0 and builds UISettingsWeeks from the intent that nextStarted returns. That follows the existing weeks test, except that it skips the component assertion, which that test already makes. The existing test uses setSelection(19) to reach the row showing "20", so row positions are one less than the number shown. "12" sits at position 11. I scroll there and idle the main looper before the search, as the existing test does, and the comment says why.

The stored row must then be checked when the picker opens. Before the new test, a store of "12" followed by opening the picker asserted nothing. After it, the checked state of the "12" row is required to be true.

I also want to pin down that the check moves rather than adds up. weeks is stored as one string, so only one row should be checked. The test taps "13", which is the next row after the one just scrolled to and so is laid out too. It then checks three things: the stored string becomes "13", the "13" row is checked after an idle, and the "12" row is no longer checked. The existing test cannot see a second checked row, because nothing is checked before its click. This case is the one that would catch a picker that marks new rows without clearing the old one.

The edge cases are mostly about lookup and timing. findText is already used with "20" when "2" and other rows exist, so I rely on it matching the whole text, as the existing test probably does. Stored preferences have to be written before buildActivity, and I use commit rather than apply so that nothing is still pending when the activity reads them. That matches how the switch test fills the JSON cache. Each test starts from a clean preference file, as the other tests already assume when they read defaults, so storing values here does not leak into them.

No imports are needed. assertFalse, CheckedTextView, Looper and Switch are all already imported and in use. The file's header comment describes which rows each test reaches and how. I extend it with one sentence saying that stored values are also checked to show when the settings screen and the weeks picker open, so the comment stays accurate.

Nothing in the existing checks is loosened. Apart from the header comment, the only existing lines that change are the two getChildAt lookups in the switch test and the comment above them. Those become calls to the helper, with the same rows and the same view id, and the comment's content lives on in the helper's Javadoc.

@@ -3,7 +3,8 @@
  * offline switches at 1 and 2, and share, rate and contact at 3, 4 and 5. Switch changes are read
  * back from the SettingsApp preferences, and for notifications also from the shadowed
  * AlarmManager. The offline switch is checked through the cached subjects JSON. Rows 3 and 5 start
- * a chooser, which chosen unwraps to the inner intent.
+ * a chooser, which chosen unwraps to the inner intent. Values stored beforehand are also checked to
+ * show when the settings screen and the weeks picker open.
  */
 package com.sellevan.mylectures;
 
@@ -33,6 +34,14 @@
         return app().getSharedPreferences("SettingsApp", 0);
     }
 
+    /**
+     * Returns the switch of the given row. getChildAt indexes laid-out children, which match
+     * positions only while the list is at its top, as it is right after setup.
+     */
+    static Switch switchAt(UISettings settings, int row) {
+        return settings.listSettings.getChildAt(row).findViewById(R.id.switch_settings_row_);
+    }
+
     @Test
     public void weeksRowStoresThePickedWeeks() {
         UISettings settings = Robolectric.buildActivity(UISettings.class).setup().get();
@@ -53,6 +62,25 @@
     }
 
     @Test
+    public void weeksPickerOpensWithTheStoredWeeksChecked() {
+        prefs().edit().putString("weeks", "12").commit();
+        UISettings settings = Robolectric.buildActivity(UISettings.class).setup().get();
+        shadowOf(settings.listSettings).performItemClick(0);
+        ListView list = Robolectric.buildActivity(UISettingsWeeks.class, nextStarted(settings)).setup().get().listWeeks;
+        // Scrolls to the twelfth row, the stored one, and idles so that findText can find it.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckedTextView) findText(list, "12")).isChecked());
+
+        // Picking the next row stores it and moves the check there, so the stored row loses it.
+        findText(list, "13").performClick();
+        assertEquals("13", prefs().getString("weeks", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckedTextView) findText(list, "13")).isChecked());
+        assertFalse(((CheckedTextView) findText(list, "12")).isChecked());
+    }
+
+    @Test
     public void switchesAreStoredAndSetRemindersOrCacheTheJson() throws Exception {
         String sid = addSubject("Physics", "Dr. Noor");
         add("lectures", "begin", timeFromNow(60), "end", timeFromNow(120), "build", "B1", "class", "C1",
@@ -63,10 +91,8 @@
         addSubject("Chemistry", "Dr. Sami");
 
         UISettings settings = Robolectric.buildActivity(UISettings.class).setup().get();
-        // getChildAt indexes laid-out children, which match positions 1 and 2 here because the
-        // list is at its top.
-        Switch notifications = settings.listSettings.getChildAt(1).findViewById(R.id.switch_settings_row_);
-        Switch offline = settings.listSettings.getChildAt(2).findViewById(R.id.switch_settings_row_);
+        Switch notifications = switchAt(settings, 1);
+        Switch offline = switchAt(settings, 2);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         notifications.setChecked(false);
         assertEquals(false, prefs().getBoolean("notifications", true));
@@ -84,6 +110,19 @@
         waitFor(() -> api.equals(app().getSharedPreferences("JSON", 0).getString("lectures", null)));
         offline.setChecked(false);
         assertEquals(false, prefs().getBoolean("use_without", true));
+    }
+
+    @Test
+    public void switchesStartFromTheStoredPreferences() {
+        // Stores the opposite of what a fresh screen would show, so a screen that ignores the
+        // preferences cannot pass.
+        prefs().edit().putBoolean("notifications", false).putBoolean("use_without", true).commit();
+        UISettings settings = Robolectric.buildActivity(UISettings.class).setup().get();
+        assertFalse(switchAt(settings, 1).isChecked());
+        assertTrue(switchAt(settings, 2).isChecked());
+        // Showing the stored values must not write anything back into the preferences.
+        assertEquals(false, prefs().getBoolean("notifications", true));
+        assertEquals(true, prefs().getBoolean("use_without", false));
     }
 
     @Test
